Reading the boolean flags in `TimeSchemeJsonAdapter.fromJson` is needlessly repetitive. Seven of the eight flags, such as `isGroup` and `checkMin`, assign the value, test it for null and throw in a separate block, while `isVisibleExpression` does the same job in a single expression. Every branch also spells its property name several times, so a copy-paste slip could report the wrong property. Please give all eight flags one consistent, compact way of being read. Accepted input, parsed values, and the exceptions with their messages must stay exactly as they are.

Eight branches of the `when` in `fromJson` read a flag through `booleanAdapter`, and all of them follow the same rule: take the value, and if it is null, throw `Util.unexpectedNull` with the property's name. The rule is written in two styles. `isVisibleExpression` uses the elvis operator, while `isGroup`, `useCurrentTime`, `defaultValueUseCurrentTime`, `checkMin`, `minUseCurrentTime`, `checkMax` and `maxUseCurrentTime` assign the local first and then test it in an `if`. Nothing about those seven flags calls for the longer form.

The cost is mostly in the names. The `isGroup` branch mentions `isGroup` four times: as the assigned local, in the condition, and twice as an argument to `unexpectedNull`. If someone copies the block for a new flag and misses one of the strings, the code still compiles and only the error text is wrong. The repetition also hides the real distinction between branches, because the `LocalTime` properties such as `minValue` deliberately accept null and sit right next to flags that do not.

I want the rule for flags stated once, in a private function that takes the property name and the reader and returns a non-null `Boolean`. Each branch then becomes a single assignment that mentions the name twice, once as the local and once as the string. Since the model property and the JSON name are identical for all eight flags, one `name` parameter can fill both of the first two arguments of `unexpectedNull`.

The smaller alternative is to copy the elvis form from `isVisibleExpression` into the other seven branches. That removes the `if` blocks and settles on one style, but each branch still carries its own throw and repeats the name in it. A generic helper that also takes the adapter is possible too, yet every call would then have to pass `booleanAdapter`, which adds noise when all eight calls use the same one. A function tied to that adapter keeps the branches shortest.

Take a document with `"checkMin": true`. Today `booleanAdapter.fromJson(reader)` returns true, the local is set, the null test is false and the branch ends. With the function, the same call returns true, the elvis operator passes it through and the local is set to true. Now suppose the adapter returns null for that property. Today the branch throws `Util.unexpectedNull("checkMin", "checkMin", reader)`; the function receives `"checkMin"` as `name` and throws with the same three arguments, at the same reader position, so the message does not change.

Whether a JSON null ever arrives as a null result depends on the boolean adapter that Moshi supplies, which may well reject the token itself first. That exception would pass through the function just as it passes through the branches now. I keep the null check in any case, because `fromJson` on a `JsonAdapter` is declared as possibly returning null, and dropping it would weaken a guarantee the branches give today.

A few things must stay put. The numbers in front of the branches are not touched, so each property is still read by the same branch. `defaultValue`, `minValue` and `maxValue` keep calling `nullableLocalTimeTimeAdapter` directly, since null is a legal value for them. The comment in the `isVisibleExpression` branch explains the elvis operator, which no longer appears there, so it should shrink to the part about replacing the false default. `TimeSchemeJsonAdapterFactory` refers to this class through its constructor, and the constructor does not change, so nothing is needed there.

The main risk in this refactor is pairing a flag with the wrong name string, and a test should pin that down. For each of the eight flags, it should use a boolean adapter that returns null for that property and assert that the exception message names it. A second test should parse documents in which only one flag is true at a time and compare the resulting `TimeScheme`, which would expose two swapped assignments. Both tests should pass before and after the change, because no caller is meant to notice any difference.

@@ -197,23 +197,14 @@
                     }
                 }
                 8 -> {
-                    // The elvis operator turns a null result into unexpectedNull, and a non-null
-                    // result replaces the false default.
-                    isVisibleExpression = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isVisibleExpression", "isVisibleExpression",
-                            reader)
+                    // The value read here replaces the false default.
+                    isVisibleExpression = readFlag("isVisibleExpression", reader)
                 }
                 9 -> {
-                    isGroup = booleanAdapter.fromJson(reader)
-                    if(isGroup == null) {
-                        throw Util.unexpectedNull("isGroup", "isGroup", reader)
-                    }
+                    isGroup = readFlag("isGroup", reader)
                 }
                 10 -> {
-                    useCurrentTime = booleanAdapter.fromJson(reader)
-                    if(useCurrentTime == null) {
-                        throw Util.unexpectedNull("useCurrentTime", "useCurrentTime", reader)
-                    }
+                    useCurrentTime = readFlag("useCurrentTime", reader)
                 }
                 // The other two LocalTime properties, minValue and maxValue, follow the same rule:
                 // an explicit null or an absent name both leave the local as null, and no check
@@ -223,43 +214,25 @@
                     defaultValue = nullableLocalTimeTimeAdapter.fromJson(reader)
                 }
                 12 -> {
-                    defaultValueUseCurrentTime = booleanAdapter.fromJson(reader)
-                    if(defaultValueUseCurrentTime == null) {
-                        throw Util.unexpectedNull("defaultValueUseCurrentTime",
-                            "defaultValueUseCurrentTime", reader)
-                    }
+                    defaultValueUseCurrentTime = readFlag("defaultValueUseCurrentTime", reader)
                 }
                 13 -> {
-                    checkMin = booleanAdapter.fromJson(reader)
-                    if(checkMin == null) {
-                        throw Util.unexpectedNull("checkMin", "checkMin", reader)
-                    }
+                    checkMin = readFlag("checkMin", reader)
                 }
                 14 -> {
                     minValue = nullableLocalTimeTimeAdapter.fromJson(reader)
                 }
                 15 -> {
-                    minUseCurrentTime = booleanAdapter.fromJson(reader)
-                    if(minUseCurrentTime == null) {
-                        throw Util.unexpectedNull("minUseCurrentTime", "minUseCurrentTime",
-                            reader)
-                    }
+                    minUseCurrentTime = readFlag("minUseCurrentTime", reader)
                 }
                 16 -> {
-                    checkMax = booleanAdapter.fromJson(reader)
-                    if(checkMax == null) {
-                        throw Util.unexpectedNull("checkMax", "checkMax", reader)
-                    }
+                    checkMax = readFlag("checkMax", reader)
                 }
                 17 -> {
                     maxValue = nullableLocalTimeTimeAdapter.fromJson(reader)
                 }
                 18 -> {
-                    maxUseCurrentTime = booleanAdapter.fromJson(reader)
-                    if(maxUseCurrentTime == null) {
-                        throw Util.unexpectedNull("maxUseCurrentTime", "maxUseCurrentTime",
-                            reader)
-                    }
+                    maxUseCurrentTime = readFlag("maxUseCurrentTime", reader)
                 }
             }
         }
@@ -333,6 +306,15 @@
             maxValue = maxValue,
             maxUseCurrentTime = maxUseCurrentTime,
         )
+    }
+
+    /**
+     * Reads the value of a flag that may not be null. The name serves as both the property name
+     * and the JSON name in the error, because the two are the same for every flag.
+     */
+    private fun readFlag(name: String, reader: JsonReader): Boolean {
+        return booleanAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     /**
